In the aggregation test for numeric and numeric array columns, the aggregators that run and the results expected of them are written in separate lists, matched only by name or position. An aggregator can therefore run with its values never checked, and a reader has to match the lists by eye. Keep each aggregator together with its expected results, and keep every present check.

For the i, l and r columns the test holds three structures that must agree. The list all pairs an operation name with a constructor and decides what is aggregated. The maps keepType and real are keyed by the same names and decide which values are compared, while count stands apart with its own assertion. Nothing ties the names together. If median were missing from real, the median column would still be computed and its name still checked, but its values 3.0, null and 5.0 would go unverified and the test would pass. The array part has a milder form of this: six aggregators in one call, six expected lists in the next, matched by position.

I want one entry per aggregator that holds the suffix, the constructor and the expected results for groups a, b and c. A small local class does that for the numeric columns, since three unnamed parts in a Triple would read poorly. Asserting that the map keys cover all would close the gap too, but it would leave every name written twice and add a check about the test itself. The array part needs no suffix, so a plain pair of aggregator and expected list is enough there.

The split between results that keep the column type and results that do not has to stay, because only the former are cast per column. Count belongs with the latter: it gives the Ints 5, 1, 1 whatever the column is, next to the Doubles of mean, median, mad, var and std. As one class now holds both Int and Double expectations, its values are typed Number, so the cast functions have to accept a Number, and the one for i becomes toInt instead of the identity.

For column l, the expected first is 4, null, 5 cast to 4L, null, 5L, both today and afterwards. For column r, var is compared with 7.0, null, null without a cast in both forms. For the array row [1, 3] followed by a null row, mad is still expected to be 1.0 and null; that list simply sits beside Mad(n). The null entries pass through the safe call before the cast, as they do now.

The order in which the numeric aggregators are requested does change: the fixed-type ones come first, then the type-keeping ones. The column name assertion is built from the same combined list, so it still pins that results follow the other columns in request order. A failing count check also names the operation now, in the same form as the others. No further test is needed, since this is test code; what matters is that all twelve numeric aggregators and all six array ones are still compared with the same values.

@@ -95,28 +95,31 @@
       StringColumn("g", listOf("a", "a", "a", "a", "a", "b", "c")),
       IntColumn("i", ints), LongColumn("l", ints.map { it?.toLong() }), RealType.createColumn("r", ints.map { it?.toDouble() }),
       StringColumn("s", listOf("x", null, "z", "y", "v", null, "w")))).groupBy("g")
-    val all = listOf<Pair<String, (ColumnId) -> Aggregator>>(
-      "count" to ::Count, "first" to ::First, "last" to ::Last, "min" to ::Min, "max" to ::Max, "mean" to ::Mean,
-      "median" to ::Median, "mad" to ::Mad, "std" to ::Std, "var" to ::Var, "sum" to ::Sum, "prod" to ::Prod)
+    // An aggregator with the suffix of its result column and its results for groups a, b and c.
+    class Case(val op: String, val create: (ColumnId) -> Aggregator, val expected: List<Number?>)
     // These keep the column's type, so the values are cast per column; nulls are skipped, so group
     // a's first is 4 and its last is 2.
-    val keepType = mapOf("first" to listOf(4, null, 5), "last" to listOf(2, null, 5), "min" to listOf(1, null, 5),
-                         "max" to listOf(7, null, 5), "sum" to listOf(14, null, 5), "prod" to listOf(56, null, 5))
-    // Always Double: mad is the mean absolute deviation from the mean, (0.5 + 2.5 + 3.5 + 1.5) / 4
-    // = 2.0; var is 21 / (n - 1) = 7.0, and null for group c's single value.
-    val real = mapOf("mean" to listOf(3.5, null, 5.0), "median" to listOf(3.0, null, 5.0), "mad" to listOf(2.0, null, 0.0),
-                     "var" to listOf(7.0, null, null), "std" to listOf(sqrt(7.0), null, null))
-    val numeric = listOf<Pair<String, (Int) -> Number>>("i" to { it }, "l" to { it.toLong() }, "r" to { it.toDouble() })
+    val keepType = listOf(Case("first", ::First, listOf(4, null, 5)), Case("last", ::Last, listOf(2, null, 5)),
+                          Case("min", ::Min, listOf(1, null, 5)), Case("max", ::Max, listOf(7, null, 5)),
+                          Case("sum", ::Sum, listOf(14, null, 5)), Case("prod", ::Prod, listOf(56, null, 5)))
+    // Count counts rows with nulls, so group b's lone null counts 1. The others are always Double:
+    // mad is the mean absolute deviation from the mean, (0.5 + 2.5 + 3.5 + 1.5) / 4 = 2.0; var is
+    // 21 / (n - 1) = 7.0, and null for group c's single value.
+    val fixedType = listOf(Case("count", ::Count, listOf(5, 1, 1)), Case("mean", ::Mean, listOf(3.5, null, 5.0)),
+                           Case("median", ::Median, listOf(3.0, null, 5.0)), Case("mad", ::Mad, listOf(2.0, null, 0.0)),
+                           Case("var", ::Var, listOf(7.0, null, null)), Case("std", ::Std, listOf(sqrt(7.0), null, null)))
+    val all = fixedType + keepType
+    val numeric = listOf<Pair<String, (Number) -> Number>>("i" to { it.toInt() }, "l" to { it.toLong() }, "r" to { it.toDouble() })
     numeric.forEachIndexed { k, (name, cast) ->
       val id = ColumnId(name, k + 1)
       // k + 1 is the column's position: i at 1, l at 2, r at 3.
-      val result = grouped.aggregate(*all.map { it.second(id) }.toTypedArray())
+      val result = grouped.aggregate(*all.map { it.create(id) }.toTypedArray())
       // The aggregated column is dropped and its results follow all the other columns.
-      assertEquals(listOf("g", "i", "l", "r", "s") - name + all.map { "$name (${it.first})" }, result.columns.map { it.name })
-      // Count counts rows with nulls, so group b's lone null counts 1.
-      assertEquals(listOf(5, 1, 1), result["$name (count)"].toList(), name)
-      keepType.forEach { (op, values) -> assertEquals(values.map { it?.let(cast) }, result["$name ($op)"].toList(), "$name $op") }
-      real.forEach { (op, values) -> assertEquals(values, result["$name ($op)"].toList(), "$name $op") }
+      assertEquals(listOf("g", "i", "l", "r", "s") - name + all.map { "$name (${it.op})" }, result.columns.map { it.name })
+      keepType.forEach { case ->
+        assertEquals(case.expected.map { it?.let(cast) }, result["$name (${case.op})"].toList(), "$name ${case.op}")
+      }
+      fixedType.forEach { case -> assertEquals(case.expected, result["$name (${case.op})"].toList(), "$name ${case.op}") }
     }
 
     val s = ColumnId("s", 4)
@@ -137,9 +140,11 @@
     for (column in listOf(IntArrayType.createColumn("n", listOf(arrayListOf(1, 3), null)),
                           LongArrayType.createColumn("n", listOf(arrayListOf(1L, 3L), null)),
                           DoubleArrayType.createColumn("n", listOf(arrayListOf(1.0, 3.0), null)))) {
-      val result = DataFrameImpl(mutableListOf(column)).aggregate(Count(n), Mean(n), Median(n), Mad(n), Std(n), Var(n))
-      assertEquals(listOf(listOf(2, 0), listOf(2.0, null), listOf(2.0, null), listOf(1.0, null), listOf(sqrt(2.0), null), listOf(2.0, null)),
-                   result.values(), column.type.presentableName)
+      val cases = listOf<Pair<Aggregator, List<Number?>>>(
+        Count(n) to listOf(2, 0), Mean(n) to listOf(2.0, null), Median(n) to listOf(2.0, null),
+        Mad(n) to listOf(1.0, null), Std(n) to listOf(sqrt(2.0), null), Var(n) to listOf(2.0, null))
+      val result = DataFrameImpl(mutableListOf(column)).aggregate(*cases.map { it.first }.toTypedArray())
+      assertEquals(cases.map { it.second }, result.values(), column.type.presentableName)
     }
   }
 }
